In the two-field input row, the keyboard does not lead from the first field to the second: only the done key is handled, and it closes the keyboard. The row also accepts typing where the item has no entry to keep the text, and a reused row whose item has no entries still shows the previous item's names.

The first field's action key should continue in the second field, cursor at the end, when a second entry exists, and otherwise finish. The second field's key should always finish. Fields without an entry should be empty and not editable, so nothing typed there is lost.

The row shows one item as a label with two fields, where etFirst belongs to propertyList entry 0 and etSecond to entry 1. A user who fills in the row naturally goes from the first field to the second. The present code gives no help with that step, and its key handling also ignores the question of whether a second entry exists at all.

The editor action listener on etFirst reacts to IME_ACTION_DONE only. It hides the keyboard, clears the focus and returns true. Every other action returns false and is left to the platform's default handling. The code sets no action on either field, so the key that the keyboard shows depends on the layout and on what the platform picks. If that key is done, the user has to tap the second field and open the keyboard again.

The second weakness is in bindItem. Both fields are loaded only inside the check that propertyList is neither null nor empty, and that check has no else branch. Row views are reused, and the adapter registers this holder as type 17, so one holder serves many items over time. When an item without entries follows one with entries, the setText calls are skipped and the old names stay on screen under the new label.

The one-entry case is handled only halfway. For ["A"], bindItem sets etSecond to the empty string, but the field still accepts typing. The comment on onTextFocused says that nothing is written when size > 1 is false. The user can therefore type a value that the item never keeps, and nothing in the row tells them so. With an empty list the same holds for the first field.

These points share one question: does this field have an entry? The answer should decide what the field shows, whether it can be edited, and where the keyboard leads. I therefore want to answer it once per field, in a helper called loadEntry. It looks up the entry by index with getOrNull, sets the text to its name or to the empty string, and enables the field only when the entry exists. The nested conditions in bindItem then become two calls, one with index 0 and one with index 1.

I considered keeping the existing conditions and adding an else branch that clears both fields. That would cure the stale names, but the enabled state would then have to be set in three branches, and a reused row makes it easy to forget one. If a row is disabled for one item and not enabled again for the next, the result is worse than today's behaviour. With loadEntry, every load sets both the text and the enabled state, so nothing carries over from the previous item.

I also considered creating the missing second entry when the user types into etSecond. That would change the item's data from inside a view holder, and an item with one entry probably has one on purpose. Disabling the field is more modest and leaves the list's size alone.

For the keyboard, bindItem gives etFirst the next action when etSecond is enabled and the done action otherwise. etSecond is always the last field, so it gets done once in initView, and its existing listener already handles that action correctly. I do not want to assign imeOptions directly, because that value also carries flags that the layout may set. The setImeAction helper clears only the bits under IME_MASK_ACTION and puts the new action in their place.

The listener on etFirst then needs two rules. A next action while etSecond is enabled moves the focus there and returns true. A done action, or a next action without a usable second field, hides the keyboard and clears the focus as done does today. The second rule matters when a row is bound again while its keyboard is open, because the keyboard can go on showing the old key for a while. Whichever key is pressed in that situation, the result is sensible.

I handle next explicitly instead of returning false, because the platform's default would search for the next focusable view by itself, and inside a list that need not be etSecond. The explicit route also lets me place the cursor. After setText the cursor stands at the start, so a user who arrives by keyboard would type in front of the existing name. The focusAtEnd helper requests focus and then uses Selection on the editable text to put the cursor behind the last character. It takes a TextView, so it relies on nothing specific to the concrete field type.

Take the list ["A", "B"] first. Today the fields show A and B, and a next key on etFirst falls through to the default handling. With the change they still show A and B, both are enabled, the key on etFirst is next, and pressing it puts the cursor behind B. For ["A"], the fields show A and the empty string both today and afterwards. The difference is that etSecond is now disabled, and the key on etFirst is done and closes the keyboard.

Now take an empty list in a row that showed A and B before. Today both names stay in the fields. With the change both fields are empty and disabled. Because setText fires the watchers, the shared clickListener now also receives two empty texts for such an item, which it did not receive before. That matches what already happens to etSecond with a one-entry list. The item is not touched, because onTextChanged2 and onTextFocused write only to entries that exist.

Another effect concerns that listener as well. It no longer receives typed text from a field without an entry, since such a field accepts no typing. I think this is right, because the item drops that text anyway, but it still has to be checked that no screen relies on the listener alone for such an item. The layout should be checked too: if the fields allow several lines, the keyboard may show a line break key instead of an action key.

A test should bind one holder to ["A", "B"], then to an empty list, then to ["A"], and check text and enabled state after each step, so that leftovers from a reused row would be caught. It should also send IME_ACTION_NEXT to etFirst with two entries and with one, expecting focus on etSecond with the cursor at the end in the first case and a cleared focus in the second. A last check should confirm that flags already present in imeOptions survive. The comments on the two write-back methods also need adjusting, so that they describe how the empty text reaches them.

@@ -5,12 +5,16 @@
  * method on the shared clickListener receive the text. bindItem stores the item in info and then
  * loads both fields. Because setText fires the watchers, loading also writes the same names back
  * into the entries it read them from.
+ * A field whose entry does not exist is emptied and disabled, because text typed there could not be
+ * kept in the item. The keyboard's action key leads from the first field to the second one when
+ * entry 1 exists, and ends the input otherwise.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
 import com.dylanc.viewbinding.base.ViewBindingUtil
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -39,8 +43,16 @@
             etSecond.addTextChangedListener(IndexedTextWatcher(this@WiInputTwoViewHolder,clickListener!!,1))
             etFirst.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Hide the keyboard and drop focus when the IME "done" action is pressed
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // "Next" continues in the second field, provided that field can be edited
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && etSecond.isEnabled) {
+                        focusAtEnd(etSecond)
+                        return true
+                    }
+                    // Hide the keyboard and drop focus when the IME "done" action is pressed, or
+                    // when "next" has no field to go to
+                    if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_NEXT
+                    ) {
                         KeyboardUtils.hideSoftInput(etFirst)
                         etFirst.clearFocus()
                         return true
@@ -48,6 +60,8 @@
                     return false
                 }
             })
+            // No field follows the second one, so its action key is "done" for every item.
+            setImeAction(etSecond, EditorInfo.IME_ACTION_DONE)
             // Same done-key handling as the first field: hide the keyboard, drop focus and consume
             // the action.
             etSecond.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -71,22 +85,22 @@
         binding?.run {
             // item.name must be non-null here, or the !! throws.
             tvName.text = item.name!!
-            if (!item.propertyList.isNullOrEmpty()){
-                // For propertyList ["A", "B"], etFirst shows "A" and etSecond shows "B"; for
-                // ["A"], etSecond is set to "".
-                etFirst.setText(item.propertyList!![0].name)
-                // etSecond is filled only when a second property exists, and cleared otherwise.
-                if (item.propertyList!!.size > 1)
-                    etSecond.setText(item.propertyList!![1].name)
-                else
-                    etSecond.setText("")
-            }
+            // For propertyList ["A", "B"], etFirst shows "A" and etSecond shows "B"; for ["A"],
+            // etSecond is set to "" and disabled; without any entry, this applies to both fields.
+            loadEntry(etFirst, 0)
+            loadEntry(etSecond, 1)
+            // The action key of the first field depends on whether the second one can be edited.
+            setImeAction(
+                etFirst,
+                if (etSecond.isEnabled) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
         }
     }
 
     /**
      * Handles edits from the first field and writes them to entry 0, but only when the list exists
-     * and is not empty.
+     * and is not empty. For an empty list, the "" that bindItem loads into etFirst arrives here and
+     * nothing is written.
      */
     override fun onTextChanged2(newName: String) {
 
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Handles edits from the second field. For the one-entry list ["A"], bindItem's
-     * etSecond.setText("") arrives here, size > 1 is false and nothing is written.
+     * Handles edits from the second field. For the one-entry list ["A"], the "" that bindItem loads
+     * into etSecond arrives here, size > 1 is false and nothing is written.
      */
     override fun onTextFocused(newName: String) {
         info?.run {
@@ -111,6 +125,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the name of the propertyList entry at index in the given field and makes the field
+     * editable. Without such an entry the field is emptied and disabled. Text and enabled state are
+     * both set on every call, so a reused row keeps nothing from its previous item.
+     */
+    private fun loadEntry(input: TextView, index: Int) {
+        val entry = info?.propertyList?.getOrNull(index)
+        input.setText(entry?.name ?: "")
+        input.isEnabled = entry != null
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions, so that flags set in the layout
+     * stay in force.
+     */
+    private fun setImeAction(input: TextView, action: Int) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor behind its text. setText leaves the
+     * cursor at the start, where typing would go in front of the existing name.
+     */
+    private fun focusAtEnd(input: TextView) {
+        if (!input.requestFocus()) return
+        val text = input.editableText ?: return
+        Selection.setSelection(text, text.length)
     }
 
     class IndexedTextWatcher(
